When the red-packet income screen is rebuilt from saved state and the user's moderator status has changed in the meantime, its tabs shift by one and a restored list can appear under the wrong title. A rebuilt screen should keep the tabs it opened with, so each income list stays under its own title.

The first tab is conditional: the branch asks LoginUtil.isBanZhu() each time the tabs are built and puts the moderator-income fragment ahead of everything else. That is right for a fresh opening, but the same question is asked again when Android recreates the activity. By then the support library has brought back the old fragments, and a pager adapter normally finds them by position. CommonTabPagerView probably relies on such an adapter, which still has to be checked. If the answer has changed, every position has moved by one.

Take a screen opened while isBanZhu() is false, so it holds received, sent and invite tabs at positions 0, 1 and 2. If it is recreated once the method returns true, the present lines build four tabs with 版主收益 at position 0, where the restored fragment is the received list. With the new lines the saved value false wins, the branch is skipped, and the same three tabs return. In the opposite case, opened with true and recreated with false, the saved true keeps all four.

I decide the value once, in onCreate, and write it out in onSaveInstanceState. It has to be set before super.onCreate, because the base class probably builds the tabs from there. Moving the moderator tab to the end would also keep the other positions steady, but it would change the order users see. Passing null to super.onCreate when the status differs would drop the fragments, yet the framework would still restore the view state afterwards, and a pager could then look for fragments that are gone.

JumpUtil opens this screen with a plain Intent, so a new opening has no saved state and still follows the current status; a status change therefore shows up the next time the screen is opened. Saved state without the key falls back to isBanZhu() as well. A test should recreate the activity with the status flipped in both directions and check the tab count and the fragment under each title. The header comment also needs to say when the status is read.

@@ -1,11 +1,13 @@
 /*
  * Shows red-packet income as tabs in a CommonTabPagerView. A moderator-income tab comes first only
- * when LoginUtil.isBanZhu is true, received and sent packet tabs follow, and an invite-income tab
- * comes last, giving three or four tabs. Both income tabs reuse ServiceOwnerIncomeListFragment and
- * differ only in the server address passed to them.
+ * when LoginUtil.isBanZhu is true as the screen is opened, received and sent packet tabs follow, and
+ * an invite-income tab comes last, giving three or four tabs. A recreated screen keeps the tabs it
+ * was opened with. Both income tabs reuse ServiceOwnerIncomeListFragment and differ only in the
+ * server address passed to them.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,6 +30,26 @@
 
     @BindView(R.id.ctpv_content_container)
     CommonTabPagerView mCommonTabPagerView;
+
+    private static final String KEY_SHOW_BAN_ZHU_TAB = "show_ban_zhu_tab";
+
+    private boolean mShowBanZhuTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments belong to fixed tab positions, so a recreated screen reuses the first
+        // decision. It is set before super.onCreate so that it is ready when the tabs are built.
+        mShowBanZhuTab = savedInstanceState == null
+                ? LoginUtil.isBanZhu()
+                : savedInstanceState.getBoolean(KEY_SHOW_BAN_ZHU_TAB, LoginUtil.isBanZhu());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BAN_ZHU_TAB, mShowBanZhuTab);
+    }
 
 
     @Override
@@ -52,7 +74,7 @@
 
         // Moderator-only tab; its fragment gets the moderator-income address through
         // JumpUtil.setArguments.
-        if (LoginUtil.isBanZhu()) {
+        if (mShowBanZhuTab) {
             ServiceOwnerIncomeListFragment serviceOwnerIncomeListFragment = new ServiceOwnerIncomeListFragment();
             CommonExtraData commonExtraData = new CommonExtraData();
             commonExtraData.setAddress("redpack/partner/serviceOwnerIncomeList");
